The helper spot-checks pin each behaviour with a single example. Zip is checked with one text, date splitting with one three-date set, partition with one part size, the grouped diff with one pair of maps, and price formatting with one truncating value. A regression that shows up only for line breaks, long input, unsorted input, an even part size, groups with no key in common, padding, or a serializer dropping a numeric field would pass unnoticed. The tests should cover those shapes too, without loosening any check that exists today.

Each test method in this class proves its helper against one input and then moves on. The zip test round-trips one short non-ASCII JSON string and one bean whose `b` is left at its initial value. The date test splits one set of three dates and one single date. The map test partitions five entries by 2 and diffs one pair of grouped maps. The small-helper test formats one value that needs truncating and serializes one bean with only `b` set. These are good anchor cases. The gap is that a helper can break on a different shape of input and still pass every assertion here.

For the zip helper, the single text `{"name":"门店"}` has no line breaks, no carriage returns and no length to speak of. If ungzip trimmed its output, normalised line endings or decoded with the wrong charset in some branch, this one sample could hide it. I want to loop over a few texts of different shapes and require exact equality after `ZipUtils.ungzip(ZipUtils.gzip(sample))`: plain ASCII, text with both "\n" and "\r\n", mixed scripts with digits, and a long run of "abc" repeated 2000 times (6000 characters). The existing check that the zipped form does not contain the raw characters shows encoding but not compression. So for the repetitive run I also assert that the zipped string is shorter than the input. A gzip stream of 6000 characters built from one three-letter pattern is tiny, and a textual encoding of it stays far below 6000 characters, so this holds for any sane encoding. If compression were ever silently dropped, the zipped string would be at least as long as the input and the assertion would fail.

I build the long string with a StringBuilder loop rather than a newer String API, because the file sticks to Guava, Joda-Time and plain JDK calls and I don't want to assume a language level beyond what is already used. `Lists.newArrayList` is already imported, so iterating over a list of samples needs no new import.

The bean round trip today proves `a` survives and that an unset `b` comes back as "sss". It never proves that a `b` the caller actually set comes back, or that a negative `a` does. So after the "sss" assertion I add a second bean with `a` set to -3 and `b` set to a non-ASCII string with a space. I assert both fields after `ZipUtils.ungzip(ZipUtils.gzip(full), ZipUtils.Sample.class)`. This uses `setB` the same way the serializer check at the bottom already does.

For `DateRangeUtils.split`, the current test covers three dates and one date. Two dates is the smallest case that yields a range, and it is worth pinning: {d3, d1} must give exactly `[create(d1, d3)]`, one range and not zero or two. I also add a fourth date, 2024-03-01. Feeding d4, d2, d1, d3 in that shuffled order through a `TreeSet` must give `create(d1, d2)`, `create(d2, d3)`, `create(d3, d4)`. The same expected list must come from the sorted order. Both go through a TreeSet, so this mostly guards that split walks the set in its natural order and pairs neighbours, instead of relying on the HashSet example. I keep comparisons on `DateRangeUtils.create` results and list equality, as the existing assertion does, rather than reaching into DateRange fields.

For `MapUtil.partition`, the present check covers sizes 2, 2, 1 and the content of the last part. It does not show that the parts together are the whole map, or that no entry is duplicated or lost. So I put the parts back together into a LinkedHashMap and compare its entry list with the original map's entry list, which must be `1=v1 … 5=v5` in order. I also cover the boundaries of the part size. Size 1 must give five parts of one entry each. Size 5, which divides evenly, must give a single part of five, with no empty tail. Size 10, larger than the map, must also give one part, and that part must equal the map. The size list is collected with the same stream-and-`Map::size` expression the test already uses.

For `diffGroupedIgnoreUpdate`, the current pair mixes a group only in the first map (a), a shared group (b) and a group only in the second map (c). The existing comment already states that a group only the second map has adds nothing to either list. I want a case that isolates that without a shared group. First map {a: [a1]} and second map {c: [c1]} must give inserts [a1] and an empty deletes list. Under the present semantics, a1 comes in because group a exists only on the left, and c1 contributes nothing because c exists only on the right. If the helper ever started reporting right-only groups as deletes, this case would catch it where the mixed example might mask it.

In the price block, `hasPrice` and `hasNoPrice` are each checked only in the direction that returns true. I add the opposite directions: `hasPrice(BigDecimal.ZERO)` is false and `hasNoPrice(new BigDecimal("0.01"))` is false. For `format`, the one example 1.239 → "1.23" proves truncation on one digit. 1.999 → "1.99" is the sharper case, because rounding of any kind would carry into "2.00". 0.001 → "0.00" shows truncation down to zero. I also want padding pinned: 1.2 → "1.20" and 3 → "3.00". `formatZero` already returns "0.00", so two places is clearly the intended width.

The string helpers are only exercised with two arguments or none. One argument is the case where "all" and "any" must agree. So "a" is both all-not-empty and any-not-empty, "" is all-empty, a lone null is any-empty, and "" and null fail the two not-empty checks. I cast the lone null to String so the varargs call passes one null element rather than a null array. I leave whitespace alone, since nothing in the present assertions says whether " " counts as empty.

`SafesUtils.of` is documented in the test as mapping null to 0L and passing everything else through. Today only 5L checks the pass-through. An explicit 0L and a negative value -3L are the inputs most likely to be mishandled by a "defaulting" helper, for example one that treats non-positive values as missing. Both should come back unchanged, and I write them in the same assertEquals form the two existing lines use, so overload resolution is identical.

Finally, the serializer round trip currently sets only `b`, so a serializer that dropped or zeroed the int field would pass. I set `a` to 42 on the same bean and keep the deserialized object in a local. I assert both 42 and "门店" on it, so the existing `b` check stays, just read from the local. I also add an untouched `new ZipUtils.Sample()` through the same byte round trip and require `b` to still be "sss", matching what the zip test already establishes for its own path.

The header comment describes which helpers are covered, and that stays accurate because I'm only adding cases within the existing methods. No inline comment becomes false. The "sss" and blank-input comments in the zip test still describe the lines next to them, and I add short comments in the same style above each new group of assertions. No import changes are needed: StringBuilder, LinkedHashMap, List, Date, DateTime, Lists, Sets, ImmutableMap and Collectors are all already available.

@@ -41,6 +41,19 @@
         assertFalse(zipped.contains("门店"));
         assertEquals(text, ZipUtils.ungzip(zipped));
 
+        // Several shapes of text must come back exactly: plain ASCII, both kinds of line break,
+        // mixed scripts with digits, and a long repetitive run.
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            repeated.append("abc");
+        }
+        for (String sample : Lists.newArrayList("plain ascii", "line one\nline two\r\n", "混合 text 123", repeated.toString())) {
+            assertEquals(sample, ZipUtils.ungzip(ZipUtils.gzip(sample)));
+        }
+        // A long repetitive run has to shrink, otherwise the helper is only encoding, not
+        // compressing.
+        assertTrue(ZipUtils.gzip(repeated.toString()).length() < repeated.length());
+
         ZipUtils.Sample bean = new ZipUtils.Sample();
         bean.setA(7);
         ZipUtils.Sample back = ZipUtils.ungzip(ZipUtils.gzip(bean), ZipUtils.Sample.class);
@@ -48,6 +61,13 @@
         // b is never set here, so "sss" comes from Sample's own initial value surviving the round
         // trip.
         assertEquals("sss", back.getB());
+        // A bean with both fields set, including a negative a and a non-ASCII b, keeps both.
+        ZipUtils.Sample full = new ZipUtils.Sample();
+        full.setA(-3);
+        full.setB("门店 b");
+        ZipUtils.Sample fullBack = ZipUtils.ungzip(ZipUtils.gzip(full), ZipUtils.Sample.class);
+        assertEquals(-3, fullBack.getA());
+        assertEquals("门店 b", fullBack.getB());
         // A blank string unzips to "{}" instead of failing.
         assertEquals("{}", ZipUtils.ungzip(" "));
         // An empty input still yields a Sample, whose a is 1 without ever being set.
@@ -68,6 +88,16 @@
 
         assertEquals(Lists.newArrayList(DateRangeUtils.create(d1, d2), DateRangeUtils.create(d2, d3)), Lists.newArrayList(ranges));
         assertTrue(DateRangeUtils.split(new TreeSet<>(Sets.newHashSet(d1))).isEmpty());
+
+        // Two dates give exactly the one range between them.
+        assertEquals(Lists.newArrayList(DateRangeUtils.create(d1, d3)), Lists.newArrayList(DateRangeUtils.split(new TreeSet<>(Sets.newHashSet(d3, d1)))));
+
+        // Four dates give three ranges, each starting where the previous one ends, whatever order
+        // the dates are inserted in.
+        Date d4 = new DateTime(2024, 3, 1, 8, 0).toDate();
+        List<DateRange> expected = Lists.newArrayList(DateRangeUtils.create(d1, d2), DateRangeUtils.create(d2, d3), DateRangeUtils.create(d3, d4));
+        assertEquals(expected, Lists.newArrayList(DateRangeUtils.split(new TreeSet<>(Lists.newArrayList(d4, d2, d1, d3)))));
+        assertEquals(expected, Lists.newArrayList(DateRangeUtils.split(new TreeSet<>(Lists.newArrayList(d1, d2, d3, d4)))));
     }
 
     @Test
@@ -103,6 +133,21 @@
         List<Map<Integer, String>> parts = MapUtil.partition(map, 2);
         assertEquals(Lists.newArrayList(2, 2, 1), parts.stream().map(Map::size).collect(Collectors.toList()));
         assertEquals(ImmutableMap.of(5, "v5"), parts.get(2));
+        assertEquals(ImmutableMap.of(1, "v1", 2, "v2"), parts.get(0));
+
+        // Putting the parts back together restores every entry once, in the original order.
+        Map<Integer, String> rebuilt = new LinkedHashMap<>();
+        for (Map<Integer, String> part : parts) {
+            rebuilt.putAll(part);
+        }
+        assertEquals(Lists.newArrayList(map.entrySet()), Lists.newArrayList(rebuilt.entrySet()));
+
+        // A part size of 1 gives one part per entry, a size that divides the map evenly leaves no
+        // empty tail, and a size larger than the map keeps it whole.
+        assertEquals(Lists.newArrayList(1, 1, 1, 1, 1), MapUtil.partition(map, 1).stream().map(Map::size).collect(Collectors.toList()));
+        assertEquals(Lists.newArrayList(5), MapUtil.partition(map, 5).stream().map(Map::size).collect(Collectors.toList()));
+        assertEquals(Lists.newArrayList(5), MapUtil.partition(map, 10).stream().map(Map::size).collect(Collectors.toList()));
+        assertEquals(map, MapUtil.partition(map, 10).get(0));
 
         CollectionDiffResult<String> diff = MapUtil.diffGroupedIgnoreUpdate(
                 ImmutableMap.of("a", Lists.newArrayList("a1", "a2"), "b", Lists.newArrayList("b2")),
@@ -111,6 +156,14 @@
         // has, adds nothing to either list.
         assertEquals(Lists.newArrayList("a1", "a2", "b2"), diff.getInserts());
         assertEquals(Lists.newArrayList("b1"), diff.getDeletes());
+
+        // With no group key in common, the first map's values are all inserts and the group only
+        // the second map has still adds no deletes.
+        CollectionDiffResult<String> disjoint = MapUtil.diffGroupedIgnoreUpdate(
+                ImmutableMap.of("a", Lists.newArrayList("a1")),
+                ImmutableMap.of("c", Lists.newArrayList("c1")));
+        assertEquals(Lists.newArrayList("a1"), disjoint.getInserts());
+        assertEquals(Lists.newArrayList(), disjoint.getDeletes());
     }
 
     @Test
@@ -122,6 +175,14 @@
         assertEquals("1.23", BigDecimalUtil.format(new BigDecimal("1.239")));
         assertEquals("null", BigDecimalUtil.format(null));
         assertEquals("0.00", BigDecimalUtil.formatZero());
+        assertFalse(BigDecimalUtil.hasPrice(BigDecimal.ZERO));
+        assertFalse(BigDecimalUtil.hasNoPrice(new BigDecimal("0.01")));
+        // Cutting never carries upward, even from .999, and values shorter than two places are
+        // padded to the same width formatZero uses.
+        assertEquals("1.99", BigDecimalUtil.format(new BigDecimal("1.999")));
+        assertEquals("0.00", BigDecimalUtil.format(new BigDecimal("0.001")));
+        assertEquals("1.20", BigDecimalUtil.format(new BigDecimal("1.2")));
+        assertEquals("3.00", BigDecimalUtil.format(new BigDecimal("3")));
 
         assertTrue(StringUtil.allNotEmpty("a", "b"));
         // With no arguments at all, allNotEmpty answers false.
@@ -129,15 +190,27 @@
         assertTrue(StringUtil.anyNotEmpty(null, "b") && !StringUtil.anyNotEmpty(null, ""));
         assertTrue(StringUtil.allEmpty(null, "") && !StringUtil.allEmpty("", "b"));
         assertTrue(StringUtil.anyEmpty("a", null) && !StringUtil.anyEmpty("a", "b"));
+        // With a single argument, the "all" and "any" forms of each check agree.
+        assertTrue(StringUtil.allNotEmpty("a") && StringUtil.anyNotEmpty("a"));
+        assertTrue(StringUtil.allEmpty("") && StringUtil.anyEmpty((String) null));
+        assertFalse(StringUtil.allNotEmpty("") || StringUtil.anyNotEmpty((String) null));
 
         // null maps to 0L, and any other value passes through unchanged.
         assertEquals(0L, SafesUtils.of(null));
         assertEquals(5L, SafesUtils.of(5L));
+        // Zero and negative values are real values, not missing ones, and pass through as well.
+        assertEquals(0L, SafesUtils.of(0L));
+        assertEquals(-3L, SafesUtils.of(-3L));
 
         FastjsonSerializer serializer = new FastjsonSerializer();
         ZipUtils.Sample bean = new ZipUtils.Sample();
         // Non-ASCII text checks that the serializer's byte round trip keeps the characters intact.
         bean.setB("门店");
-        assertEquals("门店", serializer.deSerialize(serializer.serialize(bean), ZipUtils.Sample.class).getB());
+        bean.setA(42);
+        ZipUtils.Sample restored = serializer.deSerialize(serializer.serialize(bean), ZipUtils.Sample.class);
+        assertEquals("门店", restored.getB());
+        assertEquals(42, restored.getA());
+        // An untouched bean keeps Sample's own initial value for b through the byte round trip.
+        assertEquals("sss", serializer.deSerialize(serializer.serialize(new ZipUtils.Sample()), ZipUtils.Sample.class).getB());
     }
 }
